After a successful login, the customer details are saved with the same "null or the text null becomes an empty string" expression written out separately for every profile field, and again for the three salon fields stored under their *_chk keys. That is eleven copies of one rule, so a new field or a change to the rule means editing many near-identical lines, and one can easily drift out of step. The cleaning rule should live in one place, each field should be cleaned once, and every stored key and value must stay exactly as it is today.

In the success branch of updateLoginView, the profile fields firstname, lastname, email, telephone, salon_name, salon_address, salon_zip and stylist_code are read from the customerDetails object with getString. Each of them then goes into the editor through an inline ternary of the form value == null || value.equalsIgnoreCase("null") ? "" : value. Further down, salon_name, salon_address and salon_zip are put a second time under salon_name_chk, salon_address_chk and salon_zip_chk, each repeating the same ternary in full. The rule appears eleven times, and the same three salon values are cleaned twice.

The weakness is only in structure. Every copy behaves the same today, but they are long lines that differ by one word. Anyone who adds a field or changes what counts as empty has to find and edit every copy. A typo in a single one, for example testing salon_zip but storing salon_address, would compile without complaint and quietly store a wrong value.

My plan is a small private method, cleanValue, next to updateLoginView. It returns "" for null or any casing of "null" and returns the value itself otherwise. Each profile field is passed through it at the moment it is read. After that, the local variables already hold the cleaned values, so the puts shrink to putString("firstname", firstname) and so on, and the *_chk puts reuse the same variables instead of cleaning again. I am moving the comment that explains the rule up to the reads, since that is where cleaning now happens. The comment about the *_chk keys holding the same cleaned values stays true as written.

One alternative would be a loop over arrays of JSON names and preference keys. I am not doing that. The names do not all line up (sessionid is stored as "session_id"), session_id, cust_id and quote_id are deliberately stored without cleaning, and the *_chk keys reuse only part of the set. A table would hide those differences. Keeping one plain read and one plain put per field keeps the stored format easy to read. I am also leaving the three debounced click listeners alone. They repeat a pattern too, but that is a separate concern and not part of this task.

Behaviour has to stay identical. getString still runs first for every key, so a missing key or malformed JSON throws from the same read before cleanValue is called, and the catch still shows AppConstants.internal_error without committing anything. The reads happen in the same order as today. session_id, cust_id and quote_id are not touched. The keys, their values and the "login" flag are the same, the password is still taken from the input field, and commit, finish and the HomeView start follow exactly as before. The local String email already shadows the EditText field of the same name. That stays as it is, and passing it through cleanValue does not change which one is meant.

Two examples. If customerDetails has lastname "NULL", the current code reads "NULL" and its ternary stores "" under lastname. With the new lines, cleanValue turns "NULL" into "" at the read, and "" is stored under lastname. If salon_name is "Studio", the current code cleans it twice and stores "Studio" under both salon_name and salon_name_chk. The new code cleans it once and stores "Studio" under both keys. A firstname of "nullify" is kept by both versions, because equalsIgnoreCase compares the whole string.

getString on the JSON object probably never returns null for a present key. I am keeping the null check in cleanValue anyway so the rule matches the present expression exactly and does not rely on that.

A test should feed a customerDetails object containing "null", "Null" and ordinary values across the eight profile fields. It should then check every preference key, including the three *_chk keys, for the same strings the current code produces. It should also check that session_id, cust_id and quoteid keep a literal "null" untouched. A second case with a missing key should confirm that nothing is committed and the internal error alert appears.

@@ -164,36 +164,31 @@
 				String session_id = json_det.getString("sessionid");
 				String cust_id = json_det.getString("customerid");
 				String quote_id = json_det.getString("quoteid");
-				String firstname = json_det.getString("firstname");
-				String lastname = json_det.getString("lastname");
-				String email = json_det.getString("email");
-				String telephone = json_det.getString("telephone");
-				String salon_name = json_det.getString("salon_name");
-				String salon_address = json_det.getString("salon_address");
-				String salon_zip = json_det.getString("salon_zip");
-				String stylist_code = json_det.getString("stylist_code");
+				// Each profile field is cleaned as it is read, so it is stored as an empty string
+				// when it is null or the text "null" in any case; for example, a lastname of
+				// "NULL" is saved as "".
+				String firstname = cleanValue(json_det.getString("firstname"));
+				String lastname = cleanValue(json_det.getString("lastname"));
+				String email = cleanValue(json_det.getString("email"));
+				String telephone = cleanValue(json_det.getString("telephone"));
+				String salon_name = cleanValue(json_det.getString("salon_name"));
+				String salon_address = cleanValue(json_det.getString("salon_address"));
+				String salon_zip = cleanValue(json_det.getString("salon_zip"));
+				String stylist_code = cleanValue(json_det.getString("stylist_code"));
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 				SharedPreferences.Editor editor = pref.edit();
 				editor.putString("login", "true");
 				editor.putString("session_id", session_id);
 				editor.putString("cust_id", cust_id);
 				editor.putString("quoteid", quote_id);
-				// Each profile field is stored as an empty string when it is null or the text
-				// "null" in any case; for example, a lastname of "NULL" is saved as "".
-				editor.putString("firstname",
-						(firstname == null || firstname.equalsIgnoreCase("null") ? "" : firstname));
-				editor.putString("lastname", (lastname == null || lastname.equalsIgnoreCase("null") ? "" : lastname));
-				editor.putString("email", (email == null || email.equalsIgnoreCase("null") ? "" : email));
-				editor.putString("telephone",
-						(telephone == null || telephone.equalsIgnoreCase("null") ? "" : telephone));
-				editor.putString("salon_name",
-						(salon_name == null || salon_name.equalsIgnoreCase("null") ? "" : salon_name));
-				editor.putString("salon_address",
-						(salon_address == null || salon_address.equalsIgnoreCase("null") ? "" : salon_address));
-				editor.putString("salon_zip",
-						(salon_zip == null || salon_zip.equalsIgnoreCase("null") ? "" : salon_zip));
-				editor.putString("stylist_code",
-						(stylist_code == null || stylist_code.equalsIgnoreCase("null") ? "" : stylist_code));
+				editor.putString("firstname", firstname);
+				editor.putString("lastname", lastname);
+				editor.putString("email", email);
+				editor.putString("telephone", telephone);
+				editor.putString("salon_name", salon_name);
+				editor.putString("salon_address", salon_address);
+				editor.putString("salon_zip", salon_zip);
+				editor.putString("stylist_code", stylist_code);
 
 				// The password is read from the input field when the reply arrives, not from the
 				// request values.
@@ -201,12 +196,9 @@
 
 				// The salon fields are written a second time under *_chk keys, with the same
 				// cleaned values.
-				editor.putString("salon_name_chk",
-						(salon_name == null || salon_name.equalsIgnoreCase("null") ? "" : salon_name));
-				editor.putString("salon_address_chk",
-						(salon_address == null || salon_address.equalsIgnoreCase("null") ? "" : salon_address));
-				editor.putString("salon_zip_chk",
-						(salon_zip == null || salon_zip.equalsIgnoreCase("null") ? "" : salon_zip));
+				editor.putString("salon_name_chk", salon_name);
+				editor.putString("salon_address_chk", salon_address);
+				editor.putString("salon_zip_chk", salon_zip);
 				editor.commit();
 				finish();
 				Intent intent = new Intent(this, HomeView.class);
@@ -228,6 +220,14 @@
 		}
 	}
 
+	/**
+	 * Returns an empty string when value is null or the text "null" in any case, and value itself
+	 * otherwise.
+	 */
+	private String cleanValue(String value) {
+		return (value == null || value.equalsIgnoreCase("null")) ? "" : value;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back on this screen ends the whole app process instead of just finishing the activity.
